The picture confirm screen shows the picked image full-size, but a type picker opens over it at once, and dismissing that picker closes the whole screen. So nobody can look at or zoom the image properly before saying what kind of picture it is.

Dismissing the picker should leave the image on screen. The confirm label should be there to bring the picker back, and leaving without a choice should still count as cancelled for the caller. If the screen is rebuilt, for example by rotation, while only the image is showing, the picker should not pop up again. The picker should still open by itself on first entry.

The screen has two jobs according to its header comment: show the picked image full-size and collect a type for it. In practice the second crowds out the first. Setup calls mPickerView.show(), so the picker is up as soon as the screen is. The dismiss listener does just one thing, which is to call finish(). The moment the user moves the picker out of the way to see the picture, the picture goes too. The image sits in a PhotoView, whose point is zooming, yet there is never a moment when the picker is away and the screen is still open.

There is already a natural control for the way back. mTextView is looked up from patientConfirm_tv_confirm right after the photo view, but the lines that follow go straight on to loading the image and do nothing with the label. I give it a click listener that opens the picker. That needs no new layout element and no new wording, and the view's id fits the role. The alternative of tapping the photo itself is worse, since taps there compete with the zoom gestures and nothing tells the user the gesture exists.

I also consider not opening the picker at all until the label is tapped. That would be simpler, but it adds a step for everyone who already knows the type, and it changes what happens on entry. PatientPicturesActivity starts this screen with an explicit intent, and the existing test starts it too, so keeping the picker up on first entry is the smaller change for both. Only the meaning of a dismissal changes: it uncovers the image instead of closing the screen.

The caller's view of a cancelled visit has to hold. Today a dismissal finishes without setting a result, so the caller gets RESULT_CANCELED straight away. With the new behaviour a dismissal still sets nothing, and the caller gets the same code when the user leaves the screen, only later. A user who presses Back with the picker up will probably need a second Back to leave, because the first is likely to be consumed by the picker. That is the expected cost of being able to look at the image. The header comment and the comment above the listener both describe the old rule, so they change along with it.

The dismiss callback has one more case. The picker most likely goes away after a choice as well, and by then the screen should already be closing with its result. Until now calling finish() a second time was harmless there. Switching to the image-only state at that point would be pointless and could flash the label, so the callback checks isFinishing() first and acts only when the screen is staying.

Rotation needs care, because the setup code runs again whenever the screen is rebuilt. Without any saved state, a user who had dismissed the picker and turned the device to see a wide image would find the picker back over it. So I keep mPickerOpen, write it in onSaveInstanceState, and read it during setup with true as the fallback. I prefer my own flag to asking the picker whether it is showing, since the answer would then depend on where the picker is in its closing animation.

Take a concrete pass. The user opens the screen, dismisses the picker and taps the label. At present the dismissal runs finish(), the caller receives RESULT_CANCELED, and there is no label left to tap. With the new lines the dismissal sets mPickerOpen to false and makes the label visible, and the tap calls openPicker(), which sets the flag to true and shows the same picker with the same options. In a second pass the user dismisses and then rotates. The saved value is false, so setup goes to showImageOnly() and the image stays clear. If the picker was up when the device turned, the saved value is true and it opens again as it does now.

showImageOnly() sets the label to VISIBLE explicitly. I do not rely on the layout showing it, because without the label the user would have no way back to the picker. Its text comes from the layout, and it still has to be checked that the wording suits its role of opening the type choice.

Tests should pin down that first entry shows the picker, that a dismissal leaves the activity not finishing with the label visible, that clicking the label shows the picker again, and that finishing from the image-only state yields RESULT_CANCELED. One more should recreate the activity after a dismissal and assert the picker stays closed. If the existing test expects a dismissal to close the screen, that expectation has to follow the new rule; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked local image full-size and at once opens a picker of picture types taken from a
  * string-array resource. Choosing a type returns RESULT_OK with the launching intent plus the
- * chosen "content". Dismissing the picker closes the screen, and an empty imgPath closes it before
- * anything is shown.
+ * chosen "content". Dismissing the picker leaves the image on screen to be looked at; the confirm
+ * label then opens the picker again, and leaving without a choice gives RESULT_CANCELED. An empty
+ * imgPath closes the screen before anything is shown.
  */
 package com.welletor.app.module.patient.confirm;
 
@@ -25,6 +26,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PatientPictureConfirmActivity extends BaseActivity {
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    private boolean mPickerOpen;
     private PhotoView mPhotoView;
     private TextView mTextView;
     private OptionsPickerView mPickerView;
@@ -46,6 +50,12 @@
         }
         mPhotoView = (PhotoView) getViewFinder().find(R.id.patientConfirm_photoView);
         mTextView = (TextView) getViewFinder().find(R.id.patientConfirm_tv_confirm);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
 
         ImageLoader.getInstance().displayImage("file://" + imgPath, mPhotoView, Config.defaultOptions);
         mOptions = Arrays.asList(getResources().getStringArray(R.array.patient_picture_confirm));
@@ -66,14 +76,39 @@
                 .setCyclic(true, false, false)
                 .build();
         mPickerView.setPicker(mOptions);
-        mPickerView.show();
-        // Dismissing without a choice finishes without setResult, so the caller gets
-        // RESULT_CANCELED.
+        // Dismissing without a choice only uncovers the image. No result is set, so leaving the
+        // screen from there gives the caller RESULT_CANCELED.
         mPickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                finish();
+                // The picker also goes away after a choice, when the screen is already closing.
+                if (!isFinishing()) {
+                    showImageOnly();
+                }
             }
         });
+        // A screen rebuilt while only the image was showing comes back that way.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKER_OPEN, true)) {
+            openPicker();
+        } else {
+            showImageOnly();
+        }
+    }
+
+    private void openPicker() {
+        mPickerOpen = true;
+        mPickerView.show();
+    }
+
+    private void showImageOnly() {
+        mPickerOpen = false;
+        // The label is the only way back to the picker from here.
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
     }
 }
